Building the web-service parameters for a Commessa takes twelve near-identical if/else blocks. Each one sends a value when it is set and an empty string when it is not. The blocks differ only in the key and in how the value becomes text, and one of them is misindented. Adding or renaming a field means copying the pattern again and risking a typo in one of the two key strings. Please collapse this repetition. The request must stay exactly the same: the same 13 pairs, in the same order, with the same text for every value, including the Italian fallback for the language.

generateWsParameters flattens the record into a list of NameValue pairs. After the fixed user agent entry, every field follows the same shape. An if tests whether the value is usable. The then branch adds a NameValue with the key and the value as text. The else branch adds a NameValue with the same key and an empty string. Each key is spelled twice, once per branch. Nothing checks that the two spellings agree, so a typo in the else branch would only show up when that field happens to be null. The call-out price block also has its if and then lines indented one level deeper than its else, which makes the method harder to read than its logic deserves.

The blocks fall into a few groups by how they turn the value into text. Title and notes are Strings sent as stored. The five prices are nullable Floats sent through String.valueOf. The client id is an int sent as text only when it is above 0. commessa_a_corpo is a Boolean sent as "1" or "0". The two dates go through the MyDate-based string getters, and only when they are not null. The language is the odd one: when it is null it falls back to Language.IT.toString() instead of an empty string.

My plan is two small private static helpers next to generateWsParameters. The first takes the list, a name and a String, and adds the value, or "" when the value is null. The second takes a Float and passes either String.valueOf of it or null to the first. Every field can then be reduced to a String-or-null expression, and the rule that null means an empty string lives in one place. Each key is spelled once.

I considered a third overload taking a Date that formats through MyDate itself. That would repeat the formatting already in getCommessaDataInizioString and getCommessaDataFineString. I would rather keep calling those getters behind a null test, so the text stays whatever they produce today. The comment above the date lines says a null Date never reaches the formatter, and it stays true because the getter is only called in the non-null arm of the ternary.

The client id keeps its own test, commessa_cliente_id > 0, expressed as a ternary that yields String.valueOf of the id or null. commessa_a_corpo becomes commessa_a_corpo != null ? (commessa_a_corpo ? "1" : "0") : null. The inner unboxing only happens once the null check has passed. Neither case is common enough to earn its own helper.

I leave the language as a direct parameters.add. Its fallback is Language.IT.toString(), not an empty string, and bending the helper to accept a default would make every other call noisier for the sake of one field. The ternary still calls getCommessa_lang() when the field is set, as today.

Overload resolution needs a moment's thought. Every call passes either a typed field or a ternary whose type is String, so the compiler always picks a single overload. No call passes a bare null literal, which would be ambiguous between String and Float. Inside the Float helper, the ternary between String.valueOf(value) and null has type String. It therefore dispatches to the String helper and never back to itself.

String.valueOf on a Float goes through the Object overload and ends in Float.toString. That is exactly what the current lines do, since they also pass the boxed field. So 12.5f is still sent as "12.5", and the default call-out price of 0f from the no-arg constructor is still sent as "0.0". A record built from JSON without commessa_prezzo_diritto_chiamata has a null there and still sends "".

Order matters, because the server may well read the fields positionally or at least expect a stable layout. The new calls keep the present sequence: user agent, client id, call-out price, a_corpo, title, price per body, per day, expense, per hour, notes, start date, end date, language. The count stays at 13. The comments in front of the client, a_corpo, title and date groups describe behaviour that does not change, so they stay where they are.

Take two concrete records. A fresh Commessa from the no-arg constructor currently yields commessa_cliente_id "", commessa_prezzo_diritto_chiamata "0.0", commessa_a_corpo "0", an empty title, empty prices, notes and dates, and the Language.IT text for commessa_lang. The new code yields the same values in the same order. A record with client 42, a_corpo true, prezzo_ora 12.5f and a start date set gives "42", "1", "12.5" and the MyDate text of the date under both versions. Its remaining nullable fields stay "" when they are null, except the language, which stays Language.IT.toString().

Callers are unaffected. UpdateContainer probably runs validate first and then hands the result of generateWsParameters to the request. The method keeps its signature and its return type of ArrayList<NameValue>, and the helpers are private. No field, getter, setter or serialVersionUID is touched, so serialized copies and the JSON constructor behave as before.

A unit test should build the list for a default record and for a fully filled one. It should assert the exact key sequence and each value, including "0.0" for the default call-out price and "" for a null one. It should cover a negative client id sending "", commessa_a_corpo set to null sending "", and a null language sending Language.IT.toString(). These cases pin down every branch that the helpers now absorb.

@@ -151,71 +151,52 @@
         parameters.add(new NameValue("commessa_user_agent", "Android"));
 
         // For example, client id 42 is sent as "42", while 0 or a negative id is sent as "".
-        if (commessa_cliente_id > 0)
-            parameters.add(new NameValue("commessa_cliente_id", String.valueOf(commessa_cliente_id)));
-        else
-            parameters.add(new NameValue("commessa_cliente_id", ""));
-
-            if (commessa_prezzo_diritto_chiamata != null)
-                parameters.add(new NameValue("commessa_prezzo_diritto_chiamata", String.valueOf(commessa_prezzo_diritto_chiamata)));
-        else
-            parameters.add(new NameValue("commessa_prezzo_diritto_chiamata", ""));
+        addParameter(parameters, "commessa_cliente_id",
+                commessa_cliente_id > 0 ? String.valueOf(commessa_cliente_id) : null);
+
+        addParameter(parameters, "commessa_prezzo_diritto_chiamata", commessa_prezzo_diritto_chiamata);
 
         // true is sent as "1", false as "0" and null as "".
-        if (commessa_a_corpo != null)
-            parameters.add(new NameValue("commessa_a_corpo", commessa_a_corpo?"1":"0"));
-        else
-            parameters.add(new NameValue("commessa_a_corpo", ""));
+        addParameter(parameters, "commessa_a_corpo",
+                commessa_a_corpo != null ? (commessa_a_corpo ? "1" : "0") : null);
 
         // Title and notes are sent as stored, and only null turns into an empty string.
-        if (commessa_titolo != null)
-            parameters.add(new NameValue("commessa_titolo", commessa_titolo));
-        else
-            parameters.add(new NameValue("commessa_titolo", ""));
-
-        if (commessa_prezzo_corpo != null )
-            parameters.add(new NameValue("commessa_prezzo_corpo", String.valueOf(commessa_prezzo_corpo)));
-        else
-            parameters.add(new NameValue("commessa_prezzo_corpo", ""));
-
-        if (commessa_prezzo_giornata != null)
-            parameters.add(new NameValue("commessa_prezzo_giornata", String.valueOf(commessa_prezzo_giornata)));
-        else
-            parameters.add(new NameValue("commessa_prezzo_giornata", ""));
-
-        if (commessa_prezzo_spesa != null )
-            parameters.add(new NameValue("commessa_prezzo_spesa", String.valueOf(commessa_prezzo_spesa)));
-        else
-            parameters.add(new NameValue("commessa_prezzo_spesa", ""));
-
-        if (commessa_prezzo_ora != null )
-            parameters.add(new NameValue("commessa_prezzo_ora", String.valueOf(commessa_prezzo_ora)));
-        else
-            parameters.add(new NameValue("commessa_prezzo_ora", ""));
-
-        if (commessa_note != null)
-            parameters.add(new NameValue("commessa_note", commessa_note));
-        else
-            parameters.add(new NameValue("commessa_note", ""));
+        addParameter(parameters, "commessa_titolo", commessa_titolo);
+
+        addParameter(parameters, "commessa_prezzo_corpo", commessa_prezzo_corpo);
+        addParameter(parameters, "commessa_prezzo_giornata", commessa_prezzo_giornata);
+        addParameter(parameters, "commessa_prezzo_spesa", commessa_prezzo_spesa);
+        addParameter(parameters, "commessa_prezzo_ora", commessa_prezzo_ora);
+
+        addParameter(parameters, "commessa_note", commessa_note);
 
         // Dates are formatted through MyDate only when they are set, so a null Date never reaches
         // the formatter.
-        if (commessa_data_inizio != null)
-            parameters.add(new NameValue("commessa_data_inizio", this.getCommessaDataInizioString()));
-        else
-            parameters.add(new NameValue("commessa_data_inizio", ""));
-
-        if (commessa_data_fine != null)
-            parameters.add(new NameValue("commessa_data_fine", this.getCommessaDataFineString()));
-        else
-            parameters.add(new NameValue("commessa_data_fine", ""));
-
-        if ( commessa_lang != null )
-            parameters.add(new NameValue("commessa_lang", this.getCommessa_lang()));
-        else
-            parameters.add(new NameValue("commessa_lang", Language.IT.toString()));
+        addParameter(parameters, "commessa_data_inizio",
+                commessa_data_inizio != null ? this.getCommessaDataInizioString() : null);
+        addParameter(parameters, "commessa_data_fine",
+                commessa_data_fine != null ? this.getCommessaDataFineString() : null);
+
+        parameters.add(new NameValue("commessa_lang",
+                commessa_lang != null ? this.getCommessa_lang() : Language.IT.toString()));
 
         return parameters;
+    }
+
+    /**
+     * Adds one request parameter under the given name, sending an empty string when the value is
+     * null so that the key is always present.
+     */
+    private static void addParameter(ArrayList<NameValue> parameters, String name, String value) {
+        parameters.add(new NameValue(name, value != null ? value : ""));
+    }
+
+    /**
+     * Adds one price parameter: a set value goes through String.valueOf, a null one is sent as an
+     * empty string.
+     */
+    private static void addParameter(ArrayList<NameValue> parameters, String name, Float value) {
+        addParameter(parameters, name, value != null ? String.valueOf(value) : null);
     }
 
     /**
